When a user is unexpectedly signed out or the token refresh never runs, the token store gives no clue why. Damaged stored tokens look the same as no tokens at all, refreshed tokens can be dropped without a word, and nothing shows whether a refresh was scheduled or how far ahead. Please make the store report these situations in the device log, at levels that separate trouble from normal operation. Token values must never appear there, and repeated reads must not flood the log. Results and exceptions that callers get today stay as they are.

I start with getStoredTokens, because the other situations depend on it. It reads two preference entries, auth_tokens and anonymous_auth_tokens, and returns the first that serves. When neither does, it throws a bare Exception into its own catch block, and that block is empty. So "nobody has signed in" and "the stored JSON cannot be parsed" both end as a silent null, and the exception that explains the second case is discarded on the spot.

That silence spreads to the rest. isRefreshExpired answers false for a null result, which is the same answer it gives for healthy tokens. saveRefreshedTokens turns a null into "write nothing, return null", so a fresh access token from the server disappears. scheduleTokenRefresh skips its work when there are no tokens to compute a delay from. Each of these is a deliberate outcome that I want to keep, but someone reading a device log cannot tell that any of them happened.

The obvious first step is a log call in the catch block, but on its own that is too noisy. The request interceptor asks for the access token on requests, and twice when it adds the header, so a damaged entry would write the same warning again and again. I therefore remember the last message per subject and write only when the message differs. A device with broken tokens gets one warning, and when the state changes a new line marks the moment. That transition is what I would look for in a log anyway.

The remembered messages need protection, since network threads can probably read tokens at the same time as the worker. A small map, updated under synchronized, is enough, and the comparison and the update happen in one step, so two threads that see the same state do not both report it. The actual write to the log happens outside the lock, so the lock is held only for the map operation.

What goes into the messages matters as much as where they are. These entries hold credentials, so no message contains the JSON, an access token or a refresh token. For a failed read I log only the simple class name of the exception and the name of the entry, not the exception itself, because a parser's message can quote a piece of its input. The expiry timestamps are different: they grant nothing, and they are precisely what one needs to understand a refresh problem, so they are printed.

The read messages name the preference entry rather than claiming the user is signed in or anonymous. saveRefreshedTokens writes its result under auth_tokens whatever entry the current tokens came from, so after a refresh an anonymous session can be found there too. "Using the tokens in auth_tokens" is a statement the code can stand behind; "signed in" would be a guess.

Replacing the thrown Exception with an explicit branch is necessary once the catch block speaks. If I kept the throw, an ordinary first start with no tokens would be reported as a failed read. The new branch logs at debug level that no usable tokens are stored and falls through to the same return null at the end. I say "usable" because the branch is also reached when auth_tokens holds an empty access token and there is no anonymous entry.

Take a concrete input: auth_tokens contains the cut-off text {"accessToken": and the anonymous entry is empty. Under the present lines the adapter throws, the catch swallows it, and the result is null with no trace. Under the new lines the result is still null, but a warning says that auth_tokens could not be read and gives the exception type. A second identical read adds nothing. If both entries are empty instead, the result is again null, and the line is a debug message about no usable tokens.

The expiry dates are another blind spot. Both isRefreshExpired and scheduleTokenRefresh hand a string to DateUtils.parseDate with a fixed pattern. If that call throws on a string it cannot handle, which I think likely but have not confirmed, the exception leaves without naming the field or the value. I wrap just the parse call in a small helper that logs the field, the value and the exception type, then rethrows the same exception. Turning the failure into a default would be a change of behaviour, and deciding whether an unreadable date counts as expired is a separate question.

For the outcome of isRefreshExpired I use the same log-on-change approach, since an interceptor calls it for paths that require authorisation. While the refresh token is valid there is one debug line with its expiry; when the time passes, the message becomes a warning that it has expired, again written once. The parse failure for that field shares the subject with these messages, so going from valid to unreadable and back is also visible.

Scheduling is rare, so its messages are written every time. The computed delay is the number of minutes until access expiry minus 2880. With exactly three days left that is 4320 minus 2880, so 1440, and the new info line gives the expiry and that delay. With exactly one day left it is 1440 minus 2880, so minus 1440. The code passes that negative number on to setInitialDelay today and will continue to do so, but it now writes a warning. The null case gets its own warning that nothing is scheduled.

I considered watching the Operation that enqueueUniqueWork returns and logging whether the enqueue succeeded. That brings in a listener, an executor and possibly another dependency, all for an unlikely failure, and the Operation is handed to callers as the return value. The messages therefore say the refresh is requested, not that it is guaranteed. In the same spirit, the schedule messages come before the final let expression, so that this expression stays the last one and the inferred return type does not move.

In saveRefreshedTokens I put the stored tokens in a local and warn when it is null, before the existing let. Hanging the warning on an elvis operator after the let would be shorter but wrong: the block's value is the result of scheduleTokenRefresh, which is itself nullable, so a null from there would be reported as dropped tokens. The refresh worker passes its response straight into this method, so this warning is the one that explains a refresh that succeeded on the server and had no effect on the device. saveAuthTokens gets a single info line, which lets a reader tell a new sign-in from a background refresh.

A test should pin the unchanged results first: null for damaged, missing and empty entries, the anonymous fallback, false from isRefreshExpired without tokens, and the same exception when a date cannot be parsed. Then it should check that two identical reads produce one message, that a changed state produces another, and that no message contains the access or refresh token used in the fixture. Local JVM tests that touch this class may need android.util.Log shadowed or given default return values, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -26,6 +27,8 @@
     private val context: Context
 ) {
     companion object {
+        private const val TAG = "AuthTokenDataSource"
+
         @Volatile
         var instance: AuthTokenDataSource? = null
 
@@ -38,6 +41,32 @@
 
     private val authTokensAdapter: JsonAdapter<AuthTokensModel> = moshi.adapter(AuthTokensModel::class.java)
 
+    /** The last message logged for each subject, see logOnChange. */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs the message unless it is the last one logged for the subject. Tokens are read for
+     * every request, so a lasting state is logged once. Messages must never hold token values.
+     */
+    private fun logOnChange(subject: String, priority: Int, message: String) {
+        val changed = synchronized(lastLogged) { lastLogged.put(subject, message) != message }
+        if (changed) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs which expiry could not be parsed, then lets the exception through to the caller.
+     */
+    private inline fun <T> logParseFailure(field: String, value: Any?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (ex: Exception) {
+            logOnChange(field, Log.WARN, "Could not parse $field '$value': ${ex.javaClass.simpleName}")
+            throw ex
+        }
+    }
+
     /**
      * WorkManager is only obtained when a refresh is first scheduled.
      */
@@ -54,6 +83,8 @@
      * stored or parsing fails.
      */
     fun getStoredTokens(): AuthTokensModel? {
+        // The entry being parsed, so that a failure can name it.
+        var entry = "auth_tokens"
         try {
             val tokens = sharedPreferences.getString("auth_tokens", "")
             val anonymousModel = sharedPreferences.getString(
@@ -65,11 +96,20 @@
             if (tokens != null && tokens.isNotEmpty() &&
                 authTokensAdapter.fromJson(tokens)?.accessToken?.isNotEmpty()!!
             ) {
-                return authTokensAdapter.fromJson(tokens)!!
+                return authTokensAdapter.fromJson(tokens)!!.also {
+                    logOnChange("stored tokens", Log.DEBUG, "Using the tokens in auth_tokens")
+                }
             } else if (anonymousModel != null && anonymousModel.isNotEmpty()) {
-                return authTokensAdapter.fromJson(anonymousModel)!!
-            } else throw Exception()
+                entry = "anonymous_auth_tokens"
+                return authTokensAdapter.fromJson(anonymousModel)!!.also {
+                    logOnChange("stored tokens", Log.DEBUG, "Using the tokens in anonymous_auth_tokens")
+                }
+            } else {
+                logOnChange("stored tokens", Log.DEBUG, "No usable tokens are stored")
+            }
         } catch (ex: Exception) {
+            // Only the type is logged, the exception message can quote the stored JSON.
+            logOnChange("stored tokens", Log.WARN, "Could not read $entry: ${ex.javaClass.simpleName}")
         }
 
         return null
@@ -83,10 +123,16 @@
         return if (storedAuthTokens == null)
             false
         else {
-            val isExpired = DateUtils.parseDate(
-                storedAuthTokens.refreshExpireAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            ).time.let {
+            val expireAt = storedAuthTokens.refreshExpireAt
+            val isExpired = logParseFailure("refreshExpireAt", expireAt) {
+                DateUtils.parseDate(expireAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }.time.let {
                 DateUtils.isPast(it)
+            }
+            if (isExpired) {
+                logOnChange("refreshExpireAt", Log.WARN, "Refresh token expired at $expireAt")
+            } else {
+                logOnChange("refreshExpireAt", Log.DEBUG, "Refresh token is valid until $expireAt")
             }
             isExpired
         }
@@ -98,6 +144,7 @@
      */
     fun saveAuthTokens(authTokens: AuthTokensModel) {
         sharedPreferences.edit().putString("auth_tokens", authTokensAdapter.toJson(authTokens)).apply()
+        Log.i(TAG, "Saved tokens of a sign-in or sign-up, refresh token valid until ${authTokens.refreshExpireAt}")
         scheduleTokenRefresh()
     }
 
@@ -105,7 +152,11 @@
      * Returns null and writes nothing when no tokens are stored yet.
      */
     fun saveRefreshedTokens(authTokens: RefreshAccessTokensModel): Operation? {
-        return getStoredTokens()?.let { currentTokens ->
+        val storedTokens = getStoredTokens()
+        if (storedTokens == null) {
+            Log.w(TAG, "Refreshed access token is dropped, there are no usable stored tokens to update")
+        }
+        return storedTokens?.let { currentTokens ->
             with(sharedPreferences.edit()) {
                 // save access token only, rest should remain same
                 putString(
@@ -133,15 +184,36 @@
     fun scheduleTokenRefresh() = with(workManagerLazy.value) {
         // Delay is the minutes until access expiry minus 2880, i.e. 2 days; for 3 days left that
         // gives 1440 minutes.
-        val timeToRefreshInMinutes = getStoredTokens()?.let { authTokensModel ->
+        val storedTokens = getStoredTokens()
+        val timeToRefreshInMinutes = storedTokens?.let { authTokensModel ->
             DateUtils.let {
-                val expiryDate = it.parseDate(
-                    authTokensModel.accessExpireAt,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
+                val expiryDate = logParseFailure("accessExpireAt", authTokensModel.accessExpireAt) {
+                    it.parseDate(
+                        authTokensModel.accessExpireAt,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    )
+                }
                 // subtract to trigger worker 2 days before expiry
                 it.minutesBetween(Calendar.getInstance(), expiryDate) - (24.times(60).times(2))
             }
+        }
+
+        val accessExpireAt = storedTokens?.accessExpireAt
+        when {
+            timeToRefreshInMinutes == null ->
+                Log.w(TAG, "Token refresh is not scheduled, there are no usable stored tokens")
+            timeToRefreshInMinutes < 0 ->
+                Log.w(
+                    TAG,
+                    "Access token expiry $accessExpireAt is past or under 2 days away, " +
+                        "requesting refresh with a delay of $timeToRefreshInMinutes minutes"
+                )
+            else ->
+                Log.i(
+                    TAG,
+                    "Access token is valid until $accessExpireAt, " +
+                        "requesting refresh in $timeToRefreshInMinutes minutes"
+                )
         }
 
         // A negative delay is passed straight to setInitialDelay when expiry is under 2 days away.
